The profile page builds its navigation by hand at every entry, and the main click handler prepares one shared router that is launched after the switch. The default-story case has to return early, or it would launch a router with no target. That is easy to get wrong when an entry is added. Please simplify this so each entry is responsible for opening its own screen and the repeated setup is gone. The badge list handler need not check which view was tapped. Every entry must keep its destination, extras, login check and messages.

The awkward part is onClick. It creates one Router before the switch, lets most cases give it a target and perhaps some extras, and launches it after the switch. That works only as long as every case that reaches the end has called to on it. The emptyBadgeFunc case cannot, because its story id comes from a request, so it ends with return instead of break, and a comment explains why.

That makes the handler depend on a rule that lives outside each case. If somebody tidies that return into a break, or adds a case that does its work asynchronously, the launch at the bottom runs on a router with no destination. The compiler says nothing, since both forms are legal. I want a case to be readable on its own, with its launch next to its target.

The second problem is plain repetition. Router.newIntent(getActivity()) followed by a to call is spelled out for the badge list, the playlist row, the settings action, the user info button, the add-baby button and the story page. The order also wanders: the playlist and user info entries put their extras first and name the screen afterwards, while the others name the screen first. A reader has to look twice to see that these chains do the same thing.

So I introduce a small private method, routeTo, which takes the activity class and returns a router already aimed at it. The caller adds whatever extras it needs and calls launch. Because no router can come out of that method without a target, the case the early return guards against no longer arises in this handler.

I considered a method that also launches, taking a Bundle or a list of extras. It would suit the draft, diary and original-story entries, which carry nothing, but the others pass strings, an int and serializable objects through the router's own put methods. Wrapping those would mean a second vocabulary for the same thing. Returning the router keeps the existing chaining style and leaves the extras visible at the place that knows about them.

I also considered keeping the shared router and guarding the final launch with a flag or a null check. That would preserve the dependency between the cases and the bottom of the method and add one more thing to track. Launching inside each case is simpler, and it lets the story case end with an ordinary break like its neighbours.

The fans and follower cases differ in one value only: both open InteractActivity with the whole mUser under "user", and the type is "2" for fans and "1" for followers. I fold them into openInteract, which takes the type. For a tap on fansFunc with a loaded user, today's lines set the target, put "2" and the user, break, and launch at the bottom. Under the new lines openInteract("2") sets the same target, puts the same two extras and launches straight away. The intent carries the same content.

The story request moves into its own method, openDefaultStory, because seventeen lines of request handling inside a switch hide the rest of the menu. Its schedulers, status check, toast and error handler stay as they are. Suppose the reply has status 1 and a story whose id is 42: now and afterwards StoryDetailActivity opens with "ID" set to "42". With status 0, both show the toast 默认故事出了点问题... and open nothing.

One timing detail in that callback matters. getActivity() is called there when the reply arrives, not when the button is tapped. routeTo calls getActivity() in its own body, so calling it from inside the callback keeps that moment. If I built the router before the request and captured it, the activity would be the one from tap time, which is a change nobody wants. A fragment that is detached before the reply arrives is in the same position as today, and I leave that alone.

onDelClick has a switch with a single case, tv_del, around a single launch. The view binding calls this method and onClick with the tapped view, so both signatures have to stay. The binding probably attaches onDelClick to tv_del only, which makes the switch a test that always succeeds. I replace it with the launch itself. The one difference is that a direct call with some other view would now open the badge list instead of doing nothing, and I accept that because the method has no other purpose.

There is a similar corner in onClick. An id that matches no case falls through today to a launch without a target, and afterwards it simply does nothing. The ids bound to the handler are probably the same seven the switch lists, so I do not expect a tap to reach either path. The guard in front, showLogin() || mUser == null, is untouched, so openInteract and the works entry can still read mUser without checking it again.

Naming the screen before the extras is safe as far as these lines show. The add-baby chain calls to and then putSerializable, the user info chain does the reverse, and both are working styles of the same class. The only call I use in a slightly new way is putInt, whose result is ignored today and is now followed by launch. It probably returns the router as putString and putSerializable do, and the compiler settles that at once.

For the parameter type I choose Class<? extends Activity>, which needs an import of android.app.Activity. It says what the argument is and rejects a class that is not a screen at the call. A bare Class<?> would avoid the import, but it would tell the reader less, and it would not compile if to itself asks for an activity class. The targets are all activities by name and use, so the bound should cost nothing.

A test should pin the intents rather than the helper. For each id in onClick, with a loaded user, it should check the target class and extras: "2" and "1" for the two interact entries, "userId" for the works entry, and no extras for draft, diary and original story. For the empty-badge entry it should check that nothing is launched until the reply comes, then that a good reply launches exactly one intent and a bad one launches none. The playlist row and the user info button deserve a check too, since their chains change order: the playlist under PlayList.TAG, and "user" and "baby" both present. The login check should still block the badge list, user info and add-baby entries, while settings keeps opening without one.

@@ -53,6 +53,7 @@
 import midavel.android.amstory.view.PlayListPopupView;
 import midavel.android.amstory.view.TitleBar;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -155,59 +156,73 @@
     public void onClick(View view) {
         // Nothing opens when the login check returns true or the user has not loaded yet.
         if (showLogin() || mUser == null) return;
-        // The chosen cases set a target on this router, and it is launched once after the switch.
-        Router router = Router.newIntent(getActivity());
+        // Each case opens its own screen, so nothing is left to do after the switch.
         switch (view.getId()) {
             case R.id.fansFunc:
-                // Both branches open InteractActivity; type "2" is used for the fans entry and "1"
-                // for the follower entry, and both pass the whole user.
-                router.to(InteractActivity.class)
-                        .putString("type", "2")
-                        .putSerializable("user", mUser);
+                openInteract("2");
                 break;
             case R.id.followerFunc:
-                router.to(InteractActivity.class)
-                        .putString("type", "1")
-                        .putSerializable("user", mUser);
+                openInteract("1");
                 break;
             case R.id.myWorks:
-                router.to(MyWorksActivity.class)
-                        .putInt("userId", mUser.getId());
+                routeTo(MyWorksActivity.class)
+                        .putInt("userId", mUser.getId())
+                        .launch();
                 break;
             case R.id.myDraft:
-                router.to(MyDraftActivity.class);
+                routeTo(MyDraftActivity.class).launch();
                 break;
             case R.id.myDiary:
-                router.to(MyDailyActivity.class);
+                routeTo(MyDailyActivity.class).launch();
                 break;
             case R.id.myOriginalStory:
-                router.to(MyOriginalStoryActivity.class);
+                routeTo(MyOriginalStoryActivity.class).launch();
                 break;
-            // The empty-badge button opens a story instead of a local screen, so the launch
-            // happens later, inside the request callback.
             case R.id.emptyBadgeFunc:
-                NetStoryHandler.getInstance().getDefaultStory()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(o -> {
-                                    HttpBean<Story> bean = (HttpBean<Story>) o;
-                                    // The story page opens only when the status is 1 and the reply
-                                    // carries a story; any other reply shows a toast.
-                                    if (bean.getStatus() == 1 && bean.getObj() != null) {
-                                        Router.newIntent(getActivity())
-                                                .to(StoryDetailActivity.class)
-                                                .putString("ID", String.valueOf(bean.getObj().getId()))
-                                                .launch();
-                                    } else {
-                                        ToastUtils.showToast("默认故事出了点问题...");
-                                    }
-                                }
-                                , o -> ((Throwable) o).printStackTrace());
-                // Returns instead of breaking, so the shared router, which has no target in this
-                // case, is never launched.
-                return;
-        }
-        router.launch();
+                openDefaultStory();
+                break;
+        }
+    }
+
+    /**
+     * Returns a router from the current activity that already has its target. The caller adds any
+     * extras and calls launch.
+     */
+    private Router routeTo(Class<? extends Activity> screen) {
+        return Router.newIntent(getActivity()).to(screen);
+    }
+
+    /**
+     * Opens InteractActivity with the whole user; type "2" is used for the fans entry and "1" for
+     * the follower entry.
+     */
+    private void openInteract(String type) {
+        routeTo(InteractActivity.class)
+                .putString("type", type)
+                .putSerializable("user", mUser)
+                .launch();
+    }
+
+    /**
+     * The story has to be requested first, so the launch happens later, inside the request
+     * callback.
+     */
+    private void openDefaultStory() {
+        NetStoryHandler.getInstance().getDefaultStory()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    HttpBean<Story> bean = (HttpBean<Story>) o;
+                    // The story page opens only when the status is 1 and the reply carries a
+                    // story; any other reply shows a toast.
+                    if (bean.getStatus() == 1 && bean.getObj() != null) {
+                        routeTo(StoryDetailActivity.class)
+                                .putString("ID", String.valueOf(bean.getObj().getId()))
+                                .launch();
+                    } else {
+                        ToastUtils.showToast("默认故事出了点问题...");
+                    }
+                }, o -> ((Throwable) o).printStackTrace());
     }
 
     /**
@@ -317,11 +332,7 @@
     public void onDelClick(View v) {
         // Opens the badge list screen unless the login check returns true.
         if (showLogin()) return;
-        switch (v.getId()) {
-            case R.id.tv_del:
-                Router.newIntent(getActivity()).to(BadgeActivity.class).launch();
-                break;
-        }
+        routeTo(BadgeActivity.class).launch();
     }
 
     /**
@@ -414,9 +425,8 @@
             @Override
             public void onItemClick(int position, PlayList model, int tag, PlayListRecAdapter.PlayListViewHolder holder) {
                 // A tap opens PlayListActivity with the playlist serialized under PlayList.TAG.
-                Router.newIntent(getActivity())
+                routeTo(PlayListActivity.class)
                         .putSerializable(PlayList.TAG, model)
-                        .to(PlayListActivity.class)
                         .launch();
             }
 
@@ -563,7 +573,7 @@
     public void initData(Bundle savedInstanceState) {
         // The title bar's right action opens settings with no login check, unlike the other
         // entries.
-        mTitle.addRightClickListener(view -> Router.newIntent(getActivity()).to(UserSettingActivity.class).launch());
+        mTitle.addRightClickListener(view -> routeTo(UserSettingActivity.class).launch());
         mData = new ArrayList<>();
         initRecyclerView();
         initClickListener();
@@ -574,18 +584,16 @@
         // UserInfoActivity.
         mPersonFuncEdit.setOnClickListener(view -> {
             if (!showLogin())
-                Router.newIntent(getActivity())
+                routeTo(UserInfoActivity.class)
                         .putSerializable("user", mUser)
                         .putSerializable("baby", mBaby)
-                        .to(UserInfoActivity.class)
                         .launch();
         });
 
         // Opens AddBabyActivity in ADD mode unless the login check returns true.
         mFuncAddBaby.setOnClickListener(view -> {
             if (!showLogin())
-                Router.newIntent(getActivity())
-                        .to(AddBabyActivity.class)
+                routeTo(AddBabyActivity.class)
                         .putSerializable("type", AddBabyActivity.Type.ADD)
                         .launch();
         });
